Several tests check what was saved by loading the same server again and reading the macros, but that reload happens while those very macros are still in memory. If loading ever kept or merged the current list, for instance when the name has not changed, these checks would still pass without the file holding anything. The load-empty case and the start-up test never confirm what reached disk at all. Every check on saved state should read it back from the file alone, so that a broken save or load cannot hide behind the shared singleton.

The tests drive ConfigManager through its shared instance, and three of them follow the same shape: load a server with fresh, make changes, then call config.loadConfig with the same server name and inspect config.getMacros. The add test even carries a comment saying that reloading checks what was saved to the file, not just what is in memory. That claim only holds if loadConfig genuinely discards the in-memory list and rebuilds it from disk every time it is called.

The trouble is that at the moment of each reload, memory already contains exactly the values the assertion expects. In the slot test, after addMacro("a", "first") and setMacroSlot("a", 2), memory holds one macro a with slot 2. If loadConfig("slot") rereads the file, getMacros gives a with slot 2. If loadConfig were a no-op for an unchanged name, or merged the file into the current list, getMacros would also give a with slot 2. The assertion cannot tell these apart, so a save that never happened would go unnoticed. The same holds for the delete test, where memory already holds only b, and for the add test, where memory already has b then a with message changed and slot 4.

So the weakness is in the tests, not in how they compute their expectations: the reload step does not isolate the file from memory. The cure is to make sure memory is empty before the target server is loaded. The file already has the tool for that. fresh deletes a server's file and loads it, and the load test asserts that a missing file loads as an empty list and is not created. Loading some other, missing server first therefore clears memory through the public API, after which loading the target server can only show what its file holds.

I want this as one helper, reload(server), that calls fresh on a dedicated blank name, asserts that getMacros is now empty, and then loads the requested server and returns its macros. The intermediate assertion matters: if loading a missing server ever failed to clear memory, the helper would otherwise quietly fall back into the same blind spot, and with the assertion it fails loudly at the point where the assumption breaks. Because fresh deletes the blank server's file before loading it, the helper does not depend on leftovers from earlier runs, and because a missing file is not created on load, it leaves nothing behind.

An alternative the code itself suggests is to read the JSON text with Files.readString, as the start-up and malformed tests already do with contains. That is weaker for this purpose: contains("hello") says nothing about order, slots or whether stray macros are present, and asserting on exact JSON text would tie the tests to the stored format's whitespace and field order. Going through loadConfig on a cleared instance checks the stored content through the same parser the mod uses, and lets the assertions compare names, messages and slots exactly. I keep the existing contains checks where they stand and add the reload checks beside them, so nothing is loosened.

Another option would be to construct a second ConfigManager, but the tests use getInstance throughout and the class is a singleton; there is probably no public constructor to lean on, and the header of the test class describes the shared instance as the intended way to drive it. Switching servers is also exactly what happens in the mod when a player moves between servers, so the helper exercises a real path.

With the helper in place, the add test replaces its loadConfig("add") and getMacros pair with reload("add"), and its comment changes to say the reload goes through another server. Under the new lines, memory is empty before "add" loads, so the expected list of b then a, with a's message changed and slot 4, can only come from add.json. The delete test does the same with reload("delete"), so the list holding only b proves deleteMacro saved.

The slot test gets reload("slot") too, and while it reads the reloaded list I also pin down that the list holds only a. The test claims unknown names are ignored, and today it only checks slot 2 of the first entry; if setMacroSlot("nobody", 5) created and saved a new macro, the current assertion would not notice. Checking the names list closes that gap on the same reloaded data.

The load-empty loop currently confirms that addMacro on an empty or null list leaves one macro in memory, but not that it was saved. After the size check I add a reload of "load-empty" expecting exactly x. This also matters for the loop: the helper finishes by loading "load-empty" again, so the current server is unchanged, and the next iteration overwrites the file and loads it as before. For the first pass, the empty string file becomes a file with one macro x; the reload must show x and nothing else, confirming the save replaced the empty content rather than failing on it.

The start-up test checks only that default.json contains hello after an add. It never checks that starting the client actually replaced what earlier tests left loaded, even though default.json was just deleted and should load as empty. If the start-up load did not clear memory, macros from a previous test would be saved into default.json along with hello, and contains("hello") would still pass. I add an assertion that getMacros is empty right after onInitializeClient, and after the add a reload of "default" expecting exactly the pair hi and hello. That reload relies on the default server's name mapping to default.json, which the existing test already assumes by reading that file.

The malformed test already asserts that bad.json contains hello and not secretA. I add a reload of "bad" expecting exactly the name hello, which confirms the file is valid, complete JSON again and holds only the new macro. I also check that good.json still contains secretA, since the point of the test is that loading a broken file for one server neither leaks into nor disturbs another server's data.

The save test deletes the whole folder and then saves under a mangled address; it already reads the resulting file directly, and calling reload there would clear memory after the last check for no gain, so I leave it alone. The header comment remains true, because every test still relies on loadConfig to replace earlier state; the helper's own Javadoc explains why it loads a blank server first.

A test following this shape pins down three things: a missing server always loads empty, even straight after other macros were loaded; each change that should save reaches the file in full, with order and slots intact; and no change leaves extra macros in the file. None of the existing assertions is removed or relaxed.

@@ -41,6 +41,18 @@
         return file;
     }
 
+    /**
+     * Loads the server again from its file alone. A missing server is loaded first, so nothing
+     * still held in memory from the change under test can make the check pass.
+     */
+    private List<Macro> reload(String server) throws IOException {
+        fresh("reload-blank");
+        // If loading did not replace the macros, the ones just changed would still show here.
+        assertEquals(List.of(), config.getMacros());
+        config.loadConfig(server);
+        return config.getMacros();
+    }
+
     private static void write(Path file, String json) throws IOException {
         // This lets a file be written before any save has made the folder, and it recreates DIR
         // after the save test deletes it.
@@ -54,8 +66,13 @@
         // Deleting the file first means the read below sees only what this run saved.
         Files.deleteIfExists(file);
         new SmartChatClient().onInitializeClient();
+        // default.json is missing, so starting must drop whatever an earlier test left loaded.
+        assertEquals(List.of(), config.getMacros());
         config.addMacro("hi", "hello");
         assertTrue(Files.readString(file).contains("hello"));
+        // Only the new macro may reach default.json, with nothing carried over from memory.
+        assertEquals(List.of("hi:hello"),
+                reload("default").stream().map(m -> m.getName() + ":" + m.getMessage()).toList());
     }
 
     @Test
@@ -83,6 +100,8 @@
             assertEquals(List.of(), config.getMacros());
             config.addMacro("x", "y");
             assertEquals(1, config.getMacros().size());
+            // The add must also have saved to load-empty.json, replacing the empty or null list.
+            assertEquals(List.of("x"), reload("load-empty").stream().map(Macro::getName).toList());
         }
     }
 
@@ -100,6 +119,9 @@
         String saved = Files.readString(bad);
         assertTrue(saved.contains("hello"));
         assertFalse(saved.contains("secretA"));
+        // bad.json must now load cleanly with just the new macro, and good.json must be untouched.
+        assertEquals(List.of("hello"), reload("bad").stream().map(Macro::getName).toList());
+        assertTrue(Files.readString(DIR.resolve("good.json")).contains("secretA"));
     }
 
     @Test
@@ -112,9 +134,9 @@
         config.setMacroSlot("a", 4);
         // Re-adding "a" replaces its message but keeps slot 4 and moves it after "b".
         config.addMacro("a", "changed");
-        // Reloading checks what was saved to the file, not just what is in memory.
-        config.loadConfig("add");
-        List<Macro> macros = config.getMacros();
+        // Reloading through another server checks what was saved to the file, not what is in
+        // memory.
+        List<Macro> macros = reload("add");
         assertEquals(List.of("b", "a"), macros.stream().map(Macro::getName).toList());
         assertEquals("changed", macros.get(1).getMessage());
         assertEquals(4, macros.get(1).getSlot());
@@ -127,8 +149,10 @@
         config.setMacroSlot("a", 2);
         // An unknown name is ignored, not treated as an error.
         config.setMacroSlot("nobody", 5);
-        config.loadConfig("slot");
-        assertEquals(2, config.getMacros().get(0).getSlot());
+        List<Macro> macros = reload("slot");
+        // The unknown name must not have been saved as a new macro either.
+        assertEquals(List.of("a"), macros.stream().map(Macro::getName).toList());
+        assertEquals(2, macros.get(0).getSlot());
     }
 
     @Test
@@ -138,8 +162,8 @@
         config.addMacro("b", "second");
         assertTrue(config.deleteMacro("a"));
         assertFalse(config.deleteMacro("a"));
-        config.loadConfig("delete");
-        assertEquals(List.of("b"), config.getMacros().stream().map(Macro::getName).toList());
+        // Reloading through another server shows what the delete saved, not what is in memory.
+        assertEquals(List.of("b"), reload("delete").stream().map(Macro::getName).toList());
     }
 
     @Test
